When a deposit offer's paired product has no rate in the selected currency, building the bottom sheet state fails with an exception instead of showing the periods. Such a pair must count as no pair: it must not switch the sheet to deposit mode, win the choice between deposit offers for one period, or break the labels. Pairs that have a rate in that currency must behave as before.

The code has two different ideas of what a usable pair is. In `createState`, `showDeposit` checks that the deposit offer itself has a rate for the option and the selected currency, but for the pair it only asks whether `findOfferByCode` returns something. That function receives the offer and the rate option and no currency, so a non-null result says nothing about the pair's rate in the selected currency. `resolveOfferLabel` then does need that rate: it calls `pair.rates.first` with both the option and the currency, and `first` throws `NoSuchElementException` when nothing matches.

Take a selected currency of USD and a pairable deposit offer for period 6 with a USD rate, whose pair holds the requested option only in EUR. Today `showDeposit` is true because the pair is found, and `resolveOfferLabel` throws for that offer. With the new lines the pair is rejected, so this offer no longer makes `showDeposit` true, and `resolveOfferLabel` returns null. Null is already its answer for an offer without a pair, so callers probably handle it, and the deposit offer should simply appear without a more money label.

The smallest fix would be `firstOrNull` with an early return in `resolveOfferLabel`. That stops the exception, but `showDeposit` would still turn on for a pair that can never be displayed. The choice among several deposit offers for one period would also stay wrong. Suppose two pairable deposit offers share period 6, the first with a pair priced only in EUR and the second with a pair priced in USD. Today the first one wins, because its pair is non-null. If only the label were guarded, the usable pair of the second offer would be lost. All three places therefore need the same test, and I put it in one private helper, `findPairWithRate`.

I leave `findOfferByCode` as it is, since its contract is a lookup by code and other code may use it that way. It is also not a suspend function, while every read of `offersState()` that I touch happens in a suspend function, so a separate suspend helper is the safer place for the currency check. The helper returns the pair together with the matching rate. This way `resolveOfferLabel` does not search the rates a second time, and the label is built from exactly the rate that passed the check. The helper does not look for a different pair when the found one lacks the currency; it only treats that one as absent.

Tests should pin down the EUR-only pair: `createState` completes, and `showDeposit` is false when no other deposit offer has a usable pair. A second test should cover the two deposit offers for period 6 and expect the one with the USD pair, whichever comes first in the list. A third should confirm that a pair with a USD rate still gives the same `OfferLabel`, with the pair's own type and rate passed to `buildLabel`.

@@ -110,12 +110,12 @@
     ): PeriodsState {
         val currency = dependencies.offersState().selection.currency.code
         // The sheet switches to deposit mode when any pairable deposit offer with a matching rate
-        // has a pair that can be resolved through its pair code.
+        // has a pair that can be resolved through its pair code and that also has a matching rate.
         val showDeposit = dependencies.offersState().offers.any { offer ->
             offer.type == ProductType.DEPOSIT &&
                 offer.rates.any { rate -> rate.option == insuranceEnum && rate.currency == currency } &&
                 offer.isPairable &&
-                findOfferByCode(offer, insuranceEnum) != null
+                findPairWithRate(offer, insuranceEnum) != null
         }
 
         // Filter out offers that don't have the required rate option in the selected currency or
@@ -247,7 +247,7 @@
             .groupBy { it.period }
             .map { (_, offersList) ->
                 if (offersList.size > 1) {
-                    offersList.firstOrNull { it.isPairable && it.pairCode != null && findOfferByCode(it, feed) != null } // Prioritize pairable offers always
+                    offersList.firstOrNull { it.isPairable && it.pairCode != null && findPairWithRate(it, feed) != null } // Prioritize offers with a usable pair always
                         ?: offersList.firstOrNull { offer ->
                             offer.rates.any { it.option == feed && it.currency == currencyFilter && it.isHighlighted == true }
                         } // Prioritize highlighted rates otherwise
@@ -328,17 +328,29 @@
         )
     }
 
+    // Find the paired offer together with its rate for the option in the selected currency
+    private suspend fun findPairWithRate(
+        offer: Offers.Offer,
+        feed: RateOption
+    ): Pair<Offers.Offer, Offers.Offer.Rate>? {
+        // findOfferByCode knows nothing about the currency, so a found pair may still have no
+        // rate to show. Such a pair counts as missing.
+        val pair = findOfferByCode(offer, feed) ?: return null
+        val currencyFilter = dependencies.offersState().selection.currency.code
+        val rate = pair.rates.firstOrNull { it.option == feed && it.currency == currencyFilter }
+            ?: return null
+        return pair to rate
+    }
+
     // Resolve offer label for a deposit offer (tries to find more money pair)
     suspend fun resolveOfferLabel(
         offer: Offers.Offer,
         feed: RateOption,
         isNeedToFlagVisible: Boolean?
     ): OfferLabel? {
-        // Returns null when the offer has no resolvable pair. The first call below throws if the
-        // pair has no rate for the option and selected currency.
-        val pair = findOfferByCode(offer, feed) ?: return null
-        val currencyFilter = dependencies.offersState().selection.currency.code
-        val rate = pair.rates.first { it.option == feed && it.currency == currencyFilter }
+        // Returns null when the offer has no resolvable pair, or when the pair has no rate for
+        // the option and selected currency.
+        val (pair, rate) = findPairWithRate(offer, feed) ?: return null
         return OfferLabel(
             pair,
             buildLabel(
